The trip-partner detail screen only ever shows the first page of comments. The list request always asks for page 1 with ten items, and nothing moves to a later page, so on a posting with more than ten comments the rest cannot be reached at all. Readers should be able to keep loading older comments, page by page, until the server has no more. The control should say when loading is underway or finished. Posting a comment should still reload from the first page, and it must not end up with rows from a page that was requested before the reload.

Today the comment list is loaded by initEstimateList, which sends "trip_id", "page" and "pagesize" to "trip-commentlist" and appends every element of the returned JSON array to mEstimateLists. The page value comes from mPage, and its own doc comment says that no method changes it. Every list request, the first one and the reload after posting alike, therefore asks for page 1 with mPageNum, which is 10, items. A posting with 23 comments shows the first 10 and nothing else, even though the header's comment count from the detail response says 23. This is a real gap in what the screen is for, not a corner case.

The fix is to let the user fetch the next page on demand. I want a footer under the comment list that reads "加载更多" when another page may exist, "正在加载..." while a request is in flight, and "没有更多评论" once the server has run out. A tap on it requests the next page and appends it. I am not adding a layout resource. The footer is a plain TextView built in initEvents and attached with addFooterView. FullListView is probably a ListView subclass that measures itself to full height, since the activity already calls setAdapter on it the ListView way. The footer has to be attached before setAdapter, which older platform versions require. It also has to exist before the first list request runs, because that request updates the footer text. So I create it just before the two requests start in initEvents. The order of those two requests stays as it is.

I choose a tap over loading when the list scrolls to the end. A list that measures itself to full height sits inside an outer scroll container, so its own scroll callbacks probably never report reaching the end. Raising mPageNum instead would only push the cutoff further out. An explicit footer works whatever the container does.

Paging state needs three new fields next to mPage. The first, mIsLoadingEstimate, stops a second tap from requesting the same page twice. The second, mHasMoreEstimate, turns false when a page arrives with fewer items than mPageNum. The third, mEstimateListVersion, deals with a reload racing a page that is still in flight. mPage itself becomes the next page to request. It starts at 1, goes up by one after each page arrives, and goes back to 1 on the reload after posting. Its doc comment is now false and gets rewritten.

initEstimateList gains a guard at the top. If a request is already in flight, or the last page was short, it returns at once. Otherwise it marks loading, refreshes the footer and captures the current version in a final local before it sends the same three parameters as today. In onSuccess it first compares the captured version with mEstimateListVersion, and a mismatch means the response is dropped without touching anything. Otherwise it clears the loading flag and appends exactly as before. It sets mHasMoreEstimate to len >= mPageNum, increments mPage and keeps the existing no-data check unchanged. That check still looks at the accumulated list and only calls notifyDataSetChanged when the list is non-empty. Last, it refreshes the footer. onFail also checks the version, then clears the loading flag and refreshes the footer so the user can tap again, and shows the same toast as before. mPage does not advance on failure, so a retry asks for the same page.

The race needs the version counter. submitComment's onSuccess clears mEstimateLists and fetches page 1 again. Suppose the user taps the footer for page 3 and posts a comment before page 3 returns. The reload would clear the list, and then the late page 3 would be appended to it. Without a version check the rows would end up out of order or duplicated. Now the reload path increments mEstimateListVersion before clearing. A response that captured the older value returns early, and its loading flag does not matter because the reload resets it.

In that success handler, besides the version bump, the reload resets mPage to 1, mHasMoreEstimate to true and mIsLoadingEstimate to false. The last one matters because initEstimateList would otherwise refuse to start while the stale request is still counted as in flight. The comment there changes to explain this. The reply target is still left alone.

A small helper, updateLoadMoreFooter, maps the two flags to the footer text and its enabled state. While loading, the footer is disabled and reads "正在加载...". When more may exist, it is enabled and reads "加载更多". When no more exists, it is disabled and reads "没有更多评论", or stays empty when there are no comments at all, because mNoDataTv already says the list is empty. A disabled view does not deliver clicks, so a tap during loading or after the end does nothing. The guard in initEstimateList covers the same cases anyway. I change text and enabled state rather than visibility, because a GONE footer inside a ListView can still leave a blank strip.

Clicks reach onClick, which switches on v.getId(). The footer has no resource id, so I compare the view directly against mLoadMoreTv before the switch, call initEstimateList and return. All existing cases in the switch are unaffected. The only new import is android.view.Gravity, which centres the footer text.

Take a posting with 23 comments as an example. Today one request for page 1 returns 10 items and the screen stays at 10. With the change, page 1 returns 10, so mHasMoreEstimate stays true, mPage becomes 2 and the footer reads "加载更多". A tap fetches page 2, which returns 10, and mPage becomes 3. The next tap fetches page 3, which returns 3. Because 3 is less than 10, mHasMoreEstimate becomes false, the footer reads "没有更多评论" and is disabled, and the list holds 23 rows.

Take another posting with exactly 10 comments. Page 1 returns 10, so the footer still offers more. A tap fetches page 2, which returns an empty array. The list stays at 10 rows, no-data stays hidden and the footer switches to "没有更多评论". That costs one extra request, which is the price of not knowing the total from the list endpoint. I do not use EstimateCount from the detail response to cut this short. It arrives on a separate request that may come later, and it may not match the list endpoint exactly.

For a posting with no comments, page 1 returns an empty array. mNoDataTv becomes visible as before, mHasMoreEstimate becomes false, and the footer shows no text. What the user sees matches today apart from an empty footer row.

Nothing outside the activity changes. The intent extra "partnerInfo", the request names and their parameters all stay the same, and so does the back-button handling that a test drives through onBackPressed. A test should check these. The first request sends page 1. A full page followed by a tap sends page 2, and a short page disables the footer. A successful post resets the request to page 1. A response to a request sent before a reload is ignored, however late it comes.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -104,12 +105,36 @@
 	private String mPartnerId;
 
 	/**
-	 * No method here changes this value, so every list request, including the reload after
-	 * posting, asks for page 1 with mPageNum (10) items.
+	 * Next comment page to request. It starts at 1, moves forward after each page that arrives
+	 * and returns to 1 when the list is reloaded after posting. Each request asks for mPageNum
+	 * (10) items.
 	 */
 	private int mPage = 1;
 
 	private int mPageNum = 10;
+
+	/**
+	 * Footer under the comment list that fetches the next page when tapped.
+	 */
+	private TextView mLoadMoreTv;
+
+	/**
+	 * True while a comment page request is in flight, so a second tap does not fetch the same
+	 * page twice.
+	 */
+	private boolean mIsLoadingEstimate = false;
+
+	/**
+	 * False once a page comes back shorter than mPageNum, meaning the server has no further
+	 * comments.
+	 */
+	private boolean mHasMoreEstimate = true;
+
+	/**
+	 * Raised whenever the list is cleared for a reload. A page response that was requested
+	 * before the reload carries an older value and is dropped instead of being appended.
+	 */
+	private int mEstimateListVersion = 0;
 	
 	/**
 	 * True while the input panel is open, so onBackPressed can close the panel instead of leaving
@@ -174,6 +199,13 @@
 		mSendEstimateInfoTv.setOnClickListener(this);
 		mUserHeadImg.setOnClickListener(this);
 		mUserNameTv.setOnClickListener(this);
+		// The footer must be attached before setAdapter and must exist before the first list
+		// request updates its text.
+		mLoadMoreTv = new TextView(mContext);
+		mLoadMoreTv.setGravity(Gravity.CENTER);
+		mLoadMoreTv.setPadding(20, 20, 20, 20);
+		mLoadMoreTv.setOnClickListener(this);
+		mListView.addFooterView(mLoadMoreTv);
 		// Both network requests start from here. Each one updates views only from its own
 		// callback.
 		initEstimateList();
@@ -308,10 +340,17 @@
 	}
 
 	/**
-	 * Requests one page of comments. The result is a JSON array, and each element is parsed into
-	 * an EstimateInfo and appended to the shared list.
+	 * Requests the next page of comments. The result is a JSON array, and each element is parsed
+	 * into an EstimateInfo and appended to the shared list. Nothing is sent while a page is
+	 * already loading or after the last page has arrived.
 	 */
 	private void initEstimateList() {
+		if (mIsLoadingEstimate || !mHasMoreEstimate) {
+			return;
+		}
+		mIsLoadingEstimate = true;
+		updateLoadMoreFooter();
+		final int version = mEstimateListVersion;
 		JSONObject objParam = new JSONObject();
 		objParam.put("trip_id", mPartnerId);
 		objParam.put("page", mPage);
@@ -319,12 +358,20 @@
 		new VolleyDelegate().addRequest(mContext, new ResponseCallback() {
 			@Override
 			public void onSuccess(String result) {
+				// A reload happened after this request was sent, so its rows no longer belong.
+				if (version != mEstimateListVersion) {
+					return;
+				}
+				mIsLoadingEstimate = false;
 				JSONArray arrays = JSON.parseArray(result);
 				int len = arrays.size();
 				for (int i = 0; i < len; i++) {
 					mEstimateLists.add(JSON.parseObject(arrays.getString(i),
 							EstimateInfo.class));
 				}
+				// A short page means the server has nothing after it.
+				mHasMoreEstimate = len >= mPageNum;
+				mPage++;
 				// Tests the accumulated list, not just this response, so the no-data tip appears
 				// only when there are no comments at all.
 				if (mEstimateLists.size() > 0) {
@@ -333,14 +380,38 @@
 				} else {
 					mNoDataTv.setVisibility(View.VISIBLE);
 				}
+				updateLoadMoreFooter();
 			}
 
 			@Override
 			public void onFail(NetError err) {
+				if (version != mEstimateListVersion) {
+					return;
+				}
+				// mPage is not advanced, so the next tap retries the same page.
+				mIsLoadingEstimate = false;
+				updateLoadMoreFooter();
 				ToastUtils.showMessage(mContext, err.ErrorMsg);
 			}
 
 		}, "trip-commentlist", objParam);
+	}
+
+	/**
+	 * Shows the footer state for the current paging flags. A disabled footer ignores taps.
+	 */
+	private void updateLoadMoreFooter() {
+		if (mIsLoadingEstimate) {
+			mLoadMoreTv.setText("正在加载...");
+			mLoadMoreTv.setEnabled(false);
+		} else if (mHasMoreEstimate) {
+			mLoadMoreTv.setText("加载更多");
+			mLoadMoreTv.setEnabled(true);
+		} else {
+			// With no comments at all the no-data tip already explains the empty list.
+			mLoadMoreTv.setText(mEstimateLists.size() > 0 ? "没有更多评论" : "");
+			mLoadMoreTv.setEnabled(false);
+		}
 	}
 
 	private void submitComment() {
@@ -368,10 +439,15 @@
 			@Override
 			public void onSuccess(String result) {
 				// Empties the list and refreshes the adapter first, so old rows disappear before
-				// page 1 is requested again. The reply target is not cleared here; only the
-				// comment button resets it.
+				// page 1 is requested again. Raising the version drops any older page still in
+				// flight, and the paging flags are reset so the reload is not refused. The reply
+				// target is not cleared here; only the comment button resets it.
+				mEstimateListVersion++;
 				mEstimateLists.clear();
 				mEstimateAdapter.notifyDataSetChanged();
+				mPage = 1;
+				mHasMoreEstimate = true;
+				mIsLoadingEstimate = false;
 				initEstimateList();
 				ToastUtils.showMessage(mContext, "发布成功");
 			}
@@ -422,6 +498,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer is built in code and has no resource id, so it is matched by reference.
+		if (v == mLoadMoreTv) {
+			initEstimateList();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.partner_detail_user_head_img:
 			redirectUserInfo();
